After someone sends a comment on a post, the box clears and the post reloads, but the list stays wherever it happens to be. Only the first nine comments get a row, so on a busy post the new comment may not be on the screen at all, and people can think it was lost and send it again. Once a comment is sent, please bring it into view, and make sure it is among the nine shown for that reload even if it falls later in the list. Pull-to-refresh should not jump anywhere.

When a comment goes through, the success callback empties edtComment, hides the keyboard and, as the comment there says, reloads the post so that the comment rows are rebuilt. Nothing in that callback remembers which comment has just been sent. By the time the rows are built again, the new comment is one entry among the others, and the list has no reason to move towards it.

The row building makes this worse on busy posts. The loop in addComments runs to Math.min(9, comments.size()), so it takes the first nine entries in whatever order they come. Whether the newest comment comes first or last is not settled by these lines. If it comes last, a tenth or later comment never gets a row, and the author has no sign of it after pressing send.

So there are two needs that belong together: the sent comment must have a row, and the list must move to that row. Scrolling alone is useless when the row does not exist, and giving it a row alone does not help someone who is still looking at the images at the top. I want both to happen in the one pass that builds the comment rows, because that is where the row number is known.

To recognise the comment I use the correlation key. submitComment already has a correlationKey for the comment it sends, and Comment exposes getCorrelationKey. Matching on text would confuse two identical comments, and matching on the author would pick an older comment by the same person. It still has to be checked that the key comes back unchanged on the reloaded comment. If it does not, the result is simply today's behaviour, with no jump and the usual nine rows.

The key goes into a field, sentCommentKey, next to lastMentionPrefix, which is also small state about writing comments. I set it inside the existing edtComment null check in the success callback. That check already separates a live screen from one whose views are gone, so a send that completes after the user has left does not plant a jump for a later visit. A failed send never reaches this point and therefore never moves the list.

For choosing the rows, pickShownComments copies the first nine entries, looks for the sent comment in the full list, and puts it in the last shown place if it lies beyond the copy. I prefer this to appending a tenth row, because the limit of nine stays as it is and only one other comment gives way. I also prefer it to raising the limit, which would lengthen every post for the sake of one moment. The copy matters too: writing into a subList view would alter the list that was passed in.

Take twelve comments with the new one at index 11. Today the loop yields indexes 0 to 8 and the new comment is absent. With the new lines the shown list is indexes 0 to 7 followed by 11, still nine rows. If three rows for images and text are already in items, sentRow is 3 plus 8, which is 11, and the list moves there. The displaced comment at index 8 is presumably still reachable through the full comment screen.

Take four comments with the new one at index 0 instead. The nine-row limit plays no part, so the rows are the same four in the same order under both versions. What differs is the position: with the same three rows ahead of them, sentRow is 3, and someone who was reading far above or below is brought to the first comment. When no comment has just been sent, findSentComment returns -1 straight away and the rows and the position are what they are now.

I compute sentRow from items.size() just before the comment rows are appended, rather than counting images and text separately. That way it is right whatever rows already stand in the list. It relies on adapter rows matching items one to one, which is probably the case since the same list is handed to updateItems, but it is worth confirming on a device.

The scroll happens after updateItems has run, so the adapter knows the rows before it is asked to move to one. I use scrollToPositionWithOffset on the layout manager with a third of the list height as the offset. A plain scrollToPosition only guarantees that the row is barely inside an edge, where a toolbar or the comment bar could probably cover it. A third of the way down avoids both edges and leaves a few neighbouring comments around it for context.

The key must not outlive its purpose. It is cleared when the list moves, so the move happens once per sent comment. onRefresh also clears it, because someone who pulls to refresh wants fresh content, not a jump to something they wrote earlier. Deleting a comment probably reloads through onRefresh as well, and no jump is right there too. onDestroyView clears it alongside pinterestView, so a recreated view starts without leftovers.

One ordering case deserves thought. A reload may already be running when the send succeeds, and its comments may lack the new one. In that case I leave the key alone, because the reload started by the send should still find it. Clearing on every pass, found or not, would lose the jump in exactly that overlap. If no reload ever brings the comment back, the key waits harmlessly until the next refresh, the next send or the destruction of the view.

There is one limit I accept. The swapped ninth row lasts only until the next rebuild: after a later pull-to-refresh the rows are the plain first nine again. Keeping a sent comment pinned for longer would need a rule for when to let go of it, and several sent comments would compete for places. The aim here is to confirm that the comment has arrived, and one rebuild does that.

Chat, notifications, product pages and deep links open this screen through newInstance, and its parameters stay the same, so those callers need nothing. A test should pin down the choice of rows: no key gives the first nine in order, a sent comment at index 11 of twelve takes the ninth place, one at index 2 changes no order, and the passed list is left untouched. On the screen side it should check that the list moves once after a send and not at all after a pull-to-refresh.

@@ -169,6 +169,11 @@
      */
     private String lastMentionPrefix = "";
     /**
+     * Correlation key of the comment that was just sent, kept until its row has been brought into
+     * view; null when there is no sent comment to show.
+     */
+    private String sentCommentKey;
+    /**
      * Created once in onCreateView and reused, so addRelatedPosts can find it in items with
      * contains().
      */
@@ -486,12 +491,22 @@
             return;
         }
 
+        // Row of the comment that was just sent, or -1 when there is none to bring into view.
+        int sentRow = -1;
+
         // Add at most 9 comments
         if (comments != null) {
-            for (int i = 0; i < Math.min(9, comments.size()); i++) {
+            List<Comment> shownComments = pickShownComments(comments);
+            int sentIndex = findSentComment(shownComments);
+            if (sentIndex >= 0) {
+                // The comment rows start right after the rows that are already in items.
+                sentRow = items.size() + sentIndex;
+            }
+
+            for (Comment comment : shownComments) {
                 FeedItem item = new FeedItem();
                 item.setType(FeedItem.FeedType.COMMENT);
-                item.setComment(comments.get(i));
+                item.setComment(comment);
                 items.add(item);
             }
 
@@ -506,6 +521,11 @@
             setupRecyclerView();
         } else {
             postAdapter.updateItems(items, post);
+        }
+
+        // Runs after the adapter has the new rows, so the target row exists.
+        if (sentRow >= 0) {
+            scrollToSentComment(sentRow);
         }
 
         // Related posts come from at most the first three tags parsed from the post text; a post
@@ -516,6 +536,52 @@
                 searchTaggedPosts(tags.size() >= 3 ? tags.subList(0, 3) : tags);
             }
         }
+    }
+
+    /**
+     * Picks the comments that get a row: the first nine, in order. If the comment that was just
+     * sent lies further down, it takes the last of these places, so its author always sees it.
+     * The passed list is not changed.
+     */
+    private List<Comment> pickShownComments(List<Comment> comments) {
+        List<Comment> shown = new ArrayList<>(comments.subList(0, Math.min(9, comments.size())));
+
+        // For example, with 12 comments and the sent one at index 11, the rows are 0 to 7 and 11.
+        int sentIndex = findSentComment(comments);
+        if (sentIndex >= shown.size()) {
+            shown.set(shown.size() - 1, comments.get(sentIndex));
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the index of the comment that was just sent, or -1 if none was sent or the list
+     * does not hold it.
+     */
+    private int findSentComment(List<Comment> comments) {
+        if (sentCommentKey == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < comments.size(); i++) {
+            if (sentCommentKey.equals(comments.get(i).getCorrelationKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSentComment(int row) {
+        // Forgets the key first, so the list moves only once for each sent comment.
+        sentCommentKey = null;
+
+        if (rvPost == null || layoutManager == null) {
+            return;
+        }
+
+        // Places the row a third of the way down the list, clear of both edges and with some of
+        // the neighbouring rows around it.
+        layoutManager.scrollToPositionWithOffset(row, rvPost.getHeight() / 3);
     }
 
     private void searchTaggedPosts(List<Tag> trimmedTags) {
@@ -716,6 +782,8 @@
             rvPost.setAdapter(null);
         }
         pinterestView = null;
+        // A recreated view starts at its usual position, not at a comment sent earlier.
+        sentCommentKey = null;
 
         super.onDestroyView();
     }
@@ -1018,6 +1086,9 @@
                 // which rebuilds the comment rows.
                 if (edtComment != null) {
                     edtComment.setText("");
+                    // Only while the views exist: the reload then brings the new comment into
+                    // view once its row is built.
+                    sentCommentKey = correlationKey;
                 }
                 if (getCompatActivity() != null) {
                     ActivityUtil.hideKeyboard(getCompatActivity());
@@ -1037,6 +1108,8 @@
         // The spinner is shown here and stopped by onPageLoaded or onError when the reload
         // answers.
         mSwipeRefreshLayout.setRefreshing(true);
+        // A refresh keeps the list where it is, even if a sent comment has not been shown yet.
+        sentCommentKey = null;
         loadPost(postId);
     }
 
